When the user switches outlet before the active order list has its view, the switch is lost. The list later opens on the outlet the screen was started with, while the all-outlets choice from the switch is still sent, so the request mixes two selections. If no starting outlet was supplied, nothing loads at all. The same fallback happens if the view is set up again after a switch. The list should always open on the most recently chosen outlet, whichever broadcast announced it. The bundle passed in by the host must not be altered, though getBundle should reflect the switch.

The fragment learns its outlet in two ways. The first load reads "parcel" from the bundle in setListener, and later switches arrive as intents, either through a broadcast receiver or through the public onOrderUpdateByAdmin. Both intent paths set ownerOutlet and isAllOutlet, then choose between updateUi when ismHasInflated() is true and replaceBundle when it is not. The second branch is where the trouble sits, because replaceBundle has an empty body.

Its name and its position in the else branch say what it is for: put the new outlet where the first load will find it. Since it does nothing, the only trace of an early switch is in the two fields. When setListener runs afterwards, it reads the bundle and assigns the result to ownerOutlet, overwriting the switched outlet with the starting one. isAllOutlet is not touched there, so it keeps the value that came with the switch.

Take a bundle holding outlet A and an intent carrying outlet B with "boolean" true, arriving before inflation. Today ownerOutlet becomes B and isAllOutlet becomes true, replaceBundle changes nothing, and setListener then sets ownerOutlet back to A and calls updateUi(A). The request goes out with A's id and isAllOutlet true, a pair the user never picked. With the bundle brought up to date, setListener reads B and the request carries B's id with true.

Without a bundle the result is different but just as wrong. The condition in setListener fails on the null bundle, so the intent's outlet sits in ownerOutlet and no request is made from there. replaceBundle therefore has to create a bundle when none exists, after which the same condition passes and B is loaded.

There is a related gap in the other branch. If the view exists and a switch to C arrives, updateUi(C) loads C, but the bundle still holds A. Should setListener run again on the same instance, for example after the view is destroyed and rebuilt, it goes back to A while isAllOutlet stays at the value sent with C. Whether the base class really takes that path still has to be checked, but the cure costs nothing: I call replaceBundle for every accepted intent and then call updateUi only if the view is inflated.

I considered leaving the bundle alone and having setListener prefer ownerOutlet when it is already set. That would cover the early switch, but it would also make a later setBundle call ineffective once ownerOutlet has a value, since the field would win over the newer bundle. Keeping the bundle as the single source for the first load means the last writer wins, whether that is setBundle or a switch, and it finishes the approach the code already sketches with replaceBundle.

Writing straight into the existing bundle would be shorter, but the object belongs to the host. AdminOrderListActivity creates this fragment and passes it a bundle through setBundle, and it probably gives the same one to the archive tab. Changing it in place could alter what someone else reads. I make a copy with the Bundle copy constructor, put the outlet under "parcel" in the copy and point the field at it, so any other entries are carried along. The visible consequence is that getBundle returns this newer bundle after a switch instead of the object passed to setBundle. That fits what the getter is for, but it is worth knowing.

The order update receiver repeats the body of onOrderUpdateByAdmin almost word for word. If I correct only one of them, the two broadcasts start behaving differently, so I let the receiver call the public method. The checks are the same in both places: a null intent, or one without "parcel", is ignored, and a missing "boolean" extra means false. For an inflated view, the receiver still ends in updateUi with the new outlet, so the request for a normal switch is unchanged.

Several comments need to follow. The header says that each source resets to page one and requests again, which is not so for an intent that arrives before the view is there, and the remark in setListener credits only setBundle with supplying the outlet. I correct both, and I document the bundle field, because its content now moves with the selection. The note about not sending a request before inflation moves to the public method, where that decision is now made once.

A test should pin down the early switch first: bundle A, intent B with true, then setListener, expecting one request for B with isAllOutlet true. It should repeat this with no bundle, and again through the second broadcast. Another case should switch to C with the view inflated, run setListener again and expect C. Finally, it should assert that the bundle object given to setBundle still holds A after a switch, and that an intent without "parcel" leaves both the outlet and the bundle as they were.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of an outlet's active orders through AdminOrderListController and shows them in a
  * paged list. The outlet comes from the bundle in setListener or from either of two local
- * broadcasts; each resets to page one and requests again. Replies come back through the
+ * broadcasts. A broadcast's outlet also replaces the one in the bundle, so a view inflated later
+ * loads that one. Each load starts from page one. Replies come back through the
  * OnResponseListener callbacks, and the adapter asks for further pages through loadNextItems while
  * isLoadMore allows it. setRv hands the adapter the host listener that iniControl sets, so
  * iniControl must have run first. The receivers registered in iniControl are unregistered in
@@ -48,6 +49,10 @@
 
     private RecyclerView rvAdminActiveOrderList;
     private CustomTextView ctvNoActiveOrder;
+    /**
+     * Holds under "parcel" the outlet that setListener loads first. Starts as the bundle given
+     * through setBundle; each outlet switch replaces it with an updated copy.
+     */
     private Bundle bundle;
     private FragmentActivity mFragmentActivity;
     /**
@@ -124,19 +129,8 @@
         outletUpdateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast without an outlet under "parcel" is ignored.
-                if (intent != null && intent.getParcelableExtra("parcel") != null) {
-                    ownerOutlet = intent.getParcelableExtra("parcel");
-                    isAllOutlet = intent.getBooleanExtra("boolean", false);
-
-                    // Before the stub view is inflated the list does not exist yet, so no request
-                    // is sent.
-                    if (ismHasInflated()) {
-                        updateUi(ownerOutlet);
-                    } else {
-                        replaceBundle(ownerOutlet);
-                    }
-                }
+                // The public method also ignores a broadcast without an outlet under "parcel".
+                onOrderUpdateByAdmin(intent);
             }
         };
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(outletUpdateReceiver,
@@ -151,21 +145,35 @@
         adminOrderListController.apiCall(outlet.getOutlet_id(), "admin_sale_my_order", "1", "", isAllOutlet);
     }
 
-    // While Outlet Switch Api Hit for Data Update
+    /**
+     * Switches the list to the outlet under "parcel" in the intent; an intent without one is
+     * ignored. The orders are requested at once if the view exists, otherwise when setListener
+     * runs.
+     */
     public void onOrderUpdateByAdmin(Intent intent) {
         if (intent != null && intent.getParcelableExtra("parcel") != null) {
             ownerOutlet = intent.getParcelableExtra("parcel");
             isAllOutlet = intent.getBooleanExtra("boolean", false);
 
+            // Done in both cases, so setListener never goes back to an earlier outlet.
+            replaceBundle(ownerOutlet);
+
+            // Before the stub view is inflated the list does not exist yet, so no request
+            // is sent.
             if (ismHasInflated()) {
                 updateUi(ownerOutlet);
-            } else {
-                replaceBundle(ownerOutlet);
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Makes the outlet the one that setListener loads. Works on a copy, because the bundle given
+     * through setBundle belongs to the host and may be used elsewhere.
+     */
     private void replaceBundle(Outlet outlet) {
+        Bundle updatedBundle = bundle != null ? new Bundle(bundle) : new Bundle();
+        updatedBundle.putParcelable("parcel", outlet);
+        bundle = updatedBundle;
     }
 
     private void setRv() {
@@ -188,7 +196,8 @@
     protected void setListener() {
         // get Outlet model from the bundle
         if (bundle != null && bundle.getParcelable("parcel") != null) {
-            // The bundle given through setBundle supplies the outlet for the first load.
+            // The outlet given through setBundle, or the one from the latest switch if any has
+            // arrived since.
             ownerOutlet = bundle.getParcelable("parcel");
             updateUi(ownerOutlet);
         }
